When the key-activities page cannot load because the connection is down, the WebView keeps showing its error page. Leaving the tab and coming back does not help, because the fragment only reloads after a login change. Please make the fragment load the failed page again when the user returns to it, either by resuming or by unhiding the tab. Only connection problems should count, so an address the WebView cannot open at all is not tried repeatedly. A page that loaded properly must not be reloaded on return, and the existing reload event must still be posted as today.

The fragment loads `url` once in `initView`, and the only other load it starts itself is `mBinding.webView.reload()` in `reloadOnLoginChange`, which runs when `loggedIn` differs from the current token presence. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, and both only switch `loadingView`. Nothing records that a load has failed. A user who opens the tab offline therefore gets the platform's error page, and it stays there after the connection returns.

Returning to the tab looks as if it should help, because `onResume` and `onHiddenChanged` both call `postReloadEvent`. That call only posts "reload_focus_game" to the EventBus, however. Whatever reacts to the event probably talks to the activity page through the JavaScript bridge, and an error page has none of that page's script. The event is useful for a healthy page and does nothing visible for a failed one, so I keep it as it is and add a separate step for the failure.

The fragment needs to remember which address failed. I store it in a nullable `failedUrl` instead of a boolean, because the failure may belong to a page the user reached by following a link, and that page is the one to fetch again. If the platform passes no address, I fall back to `url`. A null `failedUrl` means there is nothing to retry, so a page that loaded without a connection error is left alone on return, together with whatever the user has scrolled to or typed.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and a failing address. The newer overload with a request object also reports failures of images and scripts, so it would need a main-frame check, and it only exists from API 23. Its default implementation forwards main-frame errors to the older method, so one override covers both old and new devices. The price is a deprecation warning, which I suppress on that method.

Not every error is worth another attempt. If a link uses a scheme the WebView cannot handle, the code is `ERROR_UNSUPPORTED_SCHEME`, and loading the same address again fails in the same way on every return. I therefore accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which are the codes for name lookup, connecting, reading or writing, and timing out. An HTTP error status does not arrive through this callback, so a server that answers with an error page is not retried either.

The retry belongs at the moment of return and not inside the error callback. An immediate retry while the device is offline would fail at once and could loop. On return there is one attempt, and if it fails the callback records the address again for the next return. `onResume` can also run while the fragment is hidden behind another tab, so there I check `isHidden` first. The failure then stays recorded until `onHiddenChanged` reports that the tab is shown.

Both return callbacks can fire close together. `retryFailedLoad` clears `failedUrl` before it calls `loadUrl`, so the second callback normally finds null and does nothing. This makes a time limit like the 200 ms one on the event unnecessary. I post the event first and retry afterwards, so the event still goes out at the same point in each callback as it does now.

Two other loads have to clear the recorded failure. When the view is created again, `initView` loads `url` from the start, and an address left over from the old view would replace that load on the next resume. The same applies in `reloadOnLoginChange`: if the user logs in while a failure is recorded, `reload()` already fetches the page, and a retry right after it would start a second load. If either of these loads fails, the callback records the new failure as usual.

Take a tab whose first load ends with `ERROR_HOST_LOOKUP`, after which the user leaves and comes back with the connection restored. Under the present code the return only posts the event, and the error page remains. With the new code `failedUrl` holds the failing address, the return sets it to null and loads that address, and `onPageStarted` shows `loadingView` as for any other load. If the first load ends with `ERROR_UNSUPPORTED_SCHEME` instead, `failedUrl` stays null and the return behaves exactly as it does today.

Callers need no change: `MainActivity` keeps assigning the address through `setUrl`, and the `url` property is untouched. The header comment says the page is reloaded only on a login change, which becomes false, so I correct it. A test should pin down that a connection failure leads to one load of the failing address on return, that a hidden fragment waits until it is shown, that an unsupported scheme is never retried, and that a login reload leaves no second load behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for the key-activities page, loading the public `url` field when the view is
  * created and showing a loading view while each page loads. A JsApi bridge carrying this page's
- * tracking data is attached to the WebView. The page is reloaded only when token presence in
- * UserManager changes from the value last recorded in `loggedIn`. On resume or when unhidden, a
+ * tracking data is attached to the WebView. The page is reloaded when token presence in
+ * UserManager changes from the value last recorded in `loggedIn`, and a page that failed with a
+ * connection error is loaded again when the user returns. On resume or when unhidden, a
  * "reload_focus_game" event is posted to the EventBus, at most once per 200 ms.
  */
 package com.dalsalor.yiyuan.main.home.fragment
@@ -71,6 +72,21 @@
                 mBinding.loadingView.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(mBinding.loadingView, View.VISIBLE)
                 super.onPageStarted(view, s, bitmap)
+            }
+
+            // This overload is called for main-frame failures only, on old and new platforms alike,
+            // so a missing image or script does not mark the page as failed.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl ?: url
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
         val data = getTrackData()
@@ -93,6 +109,8 @@
         mBinding.webView.requestFocus()
         @Suppress("DEPRECATION")
         mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // A failure left over from an earlier view must not replace this load on the next resume.
+        failedUrl = null
         mBinding.webView.loadUrl(url)
         initialized = true
     }
@@ -106,6 +124,11 @@
      */
     private var loggedIn = UserManager.getInstance().hasToken()
     private var lastReloadTime = 0L
+    /**
+     * Address of the page that last failed with a connection error, or null when there is nothing
+     * to retry.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,24 +154,52 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             postReloadEvent()
+            retryFailedLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
         postReloadEvent()
+        // A hidden fragment is resumed too; its retry waits until onHiddenChanged shows it.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
     }
 
     fun observeUserData() {
         UserManager.getInstance().userDataLiveData.observe(viewLifecycleOwner) {
             onUserChanged()
         }
+    }
+
+    /**
+     * Tells whether a later attempt may succeed. Other errors, such as an unsupported scheme,
+     * would only repeat.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val retryUrl = failedUrl ?: return
+        // Cleared first, so onResume and onHiddenChanged firing together load the page once.
+        failedUrl = null
+        mBinding.webView.loadUrl(retryUrl)
     }
 
     fun reloadOnLoginChange() {
         // With loggedIn false and a token now present, the page reloads and the snapshot becomes
         // true, so later user-data updates without a login change do not reload.
         if (loggedIn != UserManager.getInstance().hasToken()) {
+            // This reload already fetches the page again, so no retry is needed on top of it.
+            failedUrl = null
             mBinding.webView.reload()
         }
         loggedIn = UserManager.getInstance().hasToken()
